The device detail page decides what the stop and defend buttons send by reading their current captions. Until a detail reply arrives, and again each time the fragment's view is rebuilt, those captions are only the layout's defaults, so a tap can send the wrong operation or act on a device the page knows nothing about. The reinstall screen can also be opened with the empty placeholder detail.

Operations should follow the device state from the last reply. They should stay unavailable until a usable detail has loaded, and the user should be told when loading fails.

Today the fragment keeps two things that can disagree: the reply in `data`, and the captions on `btnDeviceStop` and `btnDeviceWithdrawal`. `changeHandleBntDeviceState` writes the captions from the reply's `deviceState`. `onClick` then compares the captions with "设备启用" and "设备布防" to choose between 启用/停用 and 布防/撤防. The captions are the only record of the device state that an operation rests on, and they are not a reliable record.

They start out wrong. `data` begins as an empty `DeviceDetailNormal`, and the buttons show whatever text the layout gives them. Nothing stops a tap before the first reply. Say the layout caption of the withdrawal button is anything other than "设备布防". A tap before the reply then sends 撤防 for a device whose state nobody has read yet. The dismantle, modify and analog alarm buttons work the same way, and they go straight to the operate listener.

View recreation brings the same fault back. `onCreateView` inflates a fresh layout after every `onDestroyView`, so the captions return to their defaults while `data` still holds the last reply. `onNormalDetailSuccess` also stores `data` before it checks `getView()`, so a reply that lands while the view is gone updates `data` but never reaches the captions. Take a device that was disabled when it was last loaded. Once the view is rebuilt, the stop button reads whatever the layout says, not "设备启用". A tap before the new request returns sends 停用 to a device that is already disabled.

The reinstall path has its own version of the problem. `reInstall` and `gotoReInstall` put `this.data` into the Intent without any check. Before a reply, that is the empty placeholder. After a reply without `data.data` or `device`, it is a detail the reinstall screen cannot use. `onNormalDetailFailed` is empty, so after a failed load the page looks ready and gives no sign that nothing behind it is valid.

My fix is to make the reply the single source of truth. A helper, `hasDeviceDetail`, says whether `data` holds a device. A second helper, `currentOperateState`, returns the reply's `deviceState` only when it is defending, disarmed or disabled, and null in every other case. That includes no detail at all, deleted, and any state outside those three. `onClick` then decides from that state. The stop button sends 启用 when the state is disabled and 停用 otherwise, and the withdrawal button sends 布防 when it is disarmed and 撤防 otherwise. For every known state this matches what the captions meant. Defending gave 设备撤防/设备停用, disarmed gave 设备布防/设备停用, and disabled gave 设备启用 on the stop button. So a correctly loaded page sends exactly what it sends today.

I could instead keep a separate field holding the last state and update it in `changeHandleBntDeviceState`. That field would go stale in the same way the captions do, because `changeHandleBntDeviceState` is never called for a reply that arrives without a view. Deriving the state from `data` each time avoids keeping a second copy.

Reading the state correctly is not enough. The buttons should not invite taps when there is nothing to act on. I will bind the dismantle, modify and analog alarm views as well. They are already wired through `@OnClick`, so their IDs are in the layout. I type them as plain `View`, so the binding makes no assumption about their widget class. A single `updateOperationButtons` enables dismantle, modify and analog alarm when a device is loaded. It enables the two toggles only when `currentOperateState` is non-null as well. Disabled controls are also dimmed with `DISABLED_ALPHA`, because a plain view gives no visual cue of being disabled. The phone view and the monitor button stay as they are. Calling a shown number needs no device state, and the monitor card is already hidden when there is no `videoID`.

`updateOperationButtons` runs in two places. The first is the end of `onCreateView`, after binding. There, if `currentOperateState` is known, `changeHandleBntDeviceState` is replayed first, so a rebuilt view gets the right captions and card visibility from the retained reply. On the very first view, `data` is the empty placeholder, whose `data` member is probably null, so everything starts disabled. The second place is the end of `onNormalDetailSuccess`, after both branches. A good reply enables the buttons. A reply without a device disables them, while the views keep their old texts and the existing 暂无数据 toast still appears.

Unknown states are the edge I am most deliberate about. Today `changeHandleBntDeviceState` leaves the captions alone for a null state or one outside the four it handles. A later tap would then act on whatever an earlier reply left behind. Now the toggles are disabled in that case, because the page cannot tell which way a toggle would go. The captions themselves are still left as they are. The deleted case keeps finishing the activity, and `currentOperateState` is null for it, so its toggles are disabled during teardown. The defending and disarmed branches still restore the card and the stop caption.

`reInstall` keeps its early return when there is no activity. It also gets a guard: without a loaded device it shows "设备详情尚未加载" and starts nothing. `gotoReInstall` gets the same guard. For the hosting activity this is a behaviour change: a reinstall request before a usable reply is now refused with a toast instead of opening the screen with an empty detail. `onNormalDetailFailed` now shows "获取设备详情失败" when the view exists, so the disabled buttons have a visible reason. It leaves `data` untouched, so an earlier good reply still drives the page.

A few comments become false and need mending: the class header, the `data` field note, the note before the `changeHandleBntDeviceState` call in the success handler, and the javadoc on `changeHandleBntDeviceState` and `onClick`. The 暂无数据 comment must also say that operations are disabled in that branch. `getDeviceStatus`, `getDeviceStatusColor`, `updateDetail`, `flashDeviceDetail` and the public signatures stay as they are. The activity still builds the fragment with `newInstance`, `setDeviceOperateListener` and `setmCallBack`, and all of those stay.

To walk two inputs through: take a fresh fragment with no reply yet and a tap on the withdrawal button. Today that sends 撤防 or 布防, depending only on the layout's caption. After the change the button is disabled and dimmed, and nothing is sent. Now take a last reply with `deviceState` "disabled" and a rebuilt view. Today the stop button shows the layout's default caption and a tap sends 停用 unless that caption happens to be "设备启用". After the change, `onCreateView` replays "disabled", the caption reads 设备启用, the defend card is hidden, and a tap sends 启用.

A test should cover several cases. Before any reply, all five operation controls should be disabled. After a defending reply, the withdrawal button should send 撤防 and the stop button 停用. After a disarmed reply they should send 布防 and 停用, and after a disabled reply the stop button should send 启用. A reply with a state outside the three should leave the toggles disabled but dismantle enabled. A reply without a device should disable everything, and `reInstall` should then start no activity. Recreating the view after a disabled reply should show 设备启用 without a new request. A failed load should keep the previous enabled state.

@@ -2,9 +2,11 @@
  * Shows the detail of one device and turns button taps into device operations. newInstance stores
  * the device ID in the arguments. onCreate builds a DeviceDetailPresenter with this as its
  * NormalDetailView, and onViewCreated asks it for the detail. onNormalDetailSuccess then fills the
- * bound views, the channel grid and the button labels from the reply. The reply kept in data,
- * videoID and the current button labels are the state that onClick reads later, so each tap acts
- * on whatever the last reply set. updateDetail, flashDeviceDetail and reInstall let the hosting
+ * bound views, the channel grid and the button labels from the reply. The reply kept in data and
+ * videoID are the state that onClick reads later, so each tap acts on whatever the last reply set;
+ * the operation buttons stay disabled until that reply holds a device, and the defend and stop
+ * toggles also need one of the known device states. updateDetail, flashDeviceDetail and reInstall
+ * let the hosting
  * activity refresh the page or open the reinstall screen, and operations go out through the
  * DeviceOperateListener the activity sets.
  */
@@ -60,7 +62,8 @@
     /**
      * Starts as an empty DeviceDetailNormal and is replaced by every reply in
      * onNormalDetailSuccess; gotoReInstall and reInstall put whichever one is current into their
-     * Intent.
+     * Intent. It is also the only source of the device state that enables the operation buttons
+     * and decides what the defend and stop toggles send.
      */
     DeviceDetailNormal data = new DeviceDetailNormal();
 
@@ -118,6 +121,18 @@
     TextView tvInstallAddress;
     @BindView(R.id.cd_analog_alarm)
     CardView mCdAnalogAlarm;
+    @BindView(R.id.btn_device_dismantling)  //设备拆除按钮
+            View btnDeviceDismantling;
+    @BindView(R.id.btn_device_reset)        //设备修改按钮
+            View btnDeviceReset;
+    @BindView(R.id.btn_analog_alarm)        //模拟告警按钮
+            View btnAnalogAlarm;
+
+    /**
+     * Alpha given to an operation button while it is disabled, so that views without their own
+     * disabled look still show that they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     Unbinder unbinder;
 
@@ -192,6 +207,14 @@
         if (SPUtils.getBoolean("canAlarm")) {
             mCdAnalogAlarm.setVisibility(View.VISIBLE);
         }
+        // A view made again after onDestroyView starts from the layout's labels, so the state of
+        // the last reply, which data still holds, is applied before the view is shown. On the
+        // first view there is no reply yet and every operation button starts disabled.
+        String state = currentOperateState();
+        if (state != null) {
+            changeHandleBntDeviceState(state);
+        }
+        updateOperationButtons();
         return view;
     }
 
@@ -215,8 +238,13 @@
     /**
      * Opens the reinstall screen with the last detail and the device name from the hosting
      * activity's Intent; unlike reInstall it starts it from the fragment and asks for no result.
+     * Without a loaded device it only shows a toast and opens nothing.
      */
     public void gotoReInstall() {
+        if (!hasDeviceDetail()) {
+            Toast.makeText(getActivity(), "设备详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ReInstallNormalActivity.class);
         intent.putExtra("deviceDetail", data);
         intent.putExtra("deviceName", getActivity().getIntent().getStringExtra("deviceName"));
@@ -277,7 +305,8 @@
         if (getView() == null) {
             return;
         }
-        // Without data or device a 暂无数据 toast is shown and the views keep what they had.
+        // Without data or device a 暂无数据 toast is shown, the views keep what they had and the
+        // operation buttons are disabled, because data no longer holds a device to act on.
         if (data.data != null && data.data.device != null) {
             itemDeviceName.setText(data.data.device.deviceName);
             itemDetailAsset.setText(data.data.device.assetNo);
@@ -355,18 +384,24 @@
             // The collectionUnitID map is also put on a static field of DeviceDetailsActivity,
             // where other code can reach it.
             DeviceDetailsActivity.units = data.data.device.collectionUnitID;
-            // Button labels are set last, and onClick reads those labels later to choose which
-            // operation to send.
+            // Button labels and the defend card are set last; onClick chooses the operation from
+            // the device state in data, not from these labels.
             changeHandleBntDeviceState(data.data.device.deviceState);
         } else {
             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
         }
+        updateOperationButtons();
     }
 
 
     @Override
     public void onNormalDetailFailed() {
-
+        // data is left as it was, so a previous good reply still drives the buttons; the toast
+        // only explains why a page without one stays unusable.
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "获取设备详情失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -386,7 +421,9 @@
      * A null state or any state other than the four listed leaves the buttons as they are. deleted
      * closes the hosting activity, and disabled relabels the stop button and hides the defend
      * card. defending and disarmed show the card again and reset the stop label, so a later reply
-     * can undo disabled.
+     * can undo disabled. onCreateView calls it again with the last known state when the view is
+     * rebuilt. For a state outside defending, disarmed and disabled the labels are left alone, but
+     * updateOperationButtons keeps the defend and stop toggles disabled.
      */
     public void changeHandleBntDeviceState(String deviceState) {
         if (deviceState == null) {
@@ -417,9 +454,11 @@
     }
 
     /**
-     * The two toggle buttons decide by their current label. The stop button sends 启用 when it reads
-     * 设备启用 and 停用 otherwise, and the withdrawal button sends 布防 when it reads 设备布防 and 撤防
-     * otherwise.
+     * The two toggle buttons decide by the device state of the last reply, not by their label. The
+     * stop button sends 启用 when the device is disabled and 停用 otherwise, and the withdrawal
+     * button sends 布防 when the device is disarmed and 撤防 otherwise. The operation buttons are
+     * disabled until a reply with a device has arrived, so these cases never act on the empty
+     * placeholder detail.
      */
     @OnClick({R.id.btn_monitor, R.id.btn_device_withdrawal, R.id.btn_device_stop, R.id.btn_device_dismantling, R.id.btn_device_reset, R.id.btn_analog_alarm, R.id.item_detail_phone})
     public void onClick(View view) {
@@ -441,7 +480,9 @@
                 break;
 
             case R.id.btn_device_stop: //设备停用启用
-                if (btnDeviceStop.getText().toString().equals("设备启用")) {
+                // The toggles are enabled only for a known state, so the state here is one of
+                // defending, disarmed or disabled.
+                if ("disabled".equals(currentOperateState())) {
                     mDeviceOperateListener.operateDevice("启用");
                 } else {
                     mDeviceOperateListener.operateDevice("停用");
@@ -449,7 +490,7 @@
                 break;
 
             case R.id.btn_device_withdrawal://设备撤防布防
-                if (btnDeviceWithdrawal.getText().toString().equals("设备布防")) {
+                if ("disarmed".equals(currentOperateState())) {
                     mDeviceOperateListener.operateDevice("布防");
                 } else {
                     mDeviceOperateListener.operateDevice("撤防");
@@ -485,10 +526,57 @@
     public void reInstall() {
         // Does nothing when detached. The screen is started from the activity with request code 1,
         // so the result goes to the activity's onActivityResult and not to this fragment.
+        // Without a loaded device it only shows a toast, instead of opening the screen with the
+        // empty placeholder detail.
         if (getActivity() == null) return;
+        if (!hasDeviceDetail()) {
+            Toast.makeText(getActivity(), "设备详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ReInstallNormalActivity.class);
         intent.putExtra("deviceDetail", this.data);
         intent.putExtra("deviceName", getActivity().getIntent().getStringExtra("deviceName"));
         getActivity().startActivityForResult(intent, 1);
     }
+
+    /**
+     * True when the last reply in data holds a device, which every operation needs.
+     */
+    private boolean hasDeviceDetail() {
+        return data != null && data.data != null && data.data.device != null;
+    }
+
+    /**
+     * The device state of the last reply when it is one the toggles know how to reverse:
+     * defending, disarmed or disabled. Null without a device, for deleted and for any other state.
+     */
+    private String currentOperateState() {
+        if (!hasDeviceDetail()) {
+            return null;
+        }
+        String state = data.data.device.deviceState;
+        if ("defending".equals(state) || "disarmed".equals(state) || "disabled".equals(state)) {
+            return state;
+        }
+        return null;
+    }
+
+    /**
+     * Enables dismantle, modify and analog alarm when a device is loaded, and the defend and stop
+     * toggles only when its state is also known. Must only be called while the views are bound.
+     */
+    private void updateOperationButtons() {
+        boolean loaded = hasDeviceDetail();
+        boolean toggles = loaded && currentOperateState() != null;
+        setOperationEnabled(btnDeviceDismantling, loaded);
+        setOperationEnabled(btnDeviceReset, loaded);
+        setOperationEnabled(btnAnalogAlarm, loaded);
+        setOperationEnabled(btnDeviceStop, toggles);
+        setOperationEnabled(btnDeviceWithdrawal, toggles);
+    }
+
+    private void setOperationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
